When a match is opened before kick-off, the text live tab shows the "match not started" screen and never leaves it. The detail screen keeps passing fresh match data to the tab and asks it to refresh, but the tab's refresh does nothing. So even after the match starts, users see no commentary and get no pushed lines until they close and reopen the match. When the detail screen reports that the match has moved past "not started", the tab should set up its list, load the first page of commentary and join the live text feed.

Today all of the list wiring sits inside `loadData`. It reads "data" from the fragment arguments, copies the id, sport and status through `setMatchData`, and then branches on `MSUtils.noStart(match_status)`. For a match that has not started it only configures and shows the empty state. In the other branch it sets the retry listener, disables pull-to-refresh, attaches the load-more listener, layout manager, adapter and scroll listener, and calls `getTextList`. `refresh(boolean isRefresh)` is an empty override. The detail activity calls `matchTextFragment.setMatchData(data)` and then `matchTextFragment.refresh(true)`, so the new status reaches the fields but nothing acts on it.

Take a match opened with a not-started status. `loadData` shows the not-started empty view and `adapter` stays null. Later the activity hands over data whose status is started and calls `refresh(true)`. The fields now hold the started status, but the screen stays on "match not started". No page is requested, so `pageIndex` never reaches 1, `enterText` never sends the enter message, and `onMessage` has no list on screen to show pushed lines in. With the change, the same call shows the loading view, wires the list and requests page 0. When that page succeeds, `pageIndex` becomes 1, and because the status is started `enterText` sends the enter message.

I considered having `refresh` call `loadData` again. That does not work, because `loadData` re-reads the arguments bundle and would write the old not-started status back over the one the activity just set. Copying the wiring into `refresh` would duplicate thirty lines. Instead, I split `loadData` after `setMatchData(data)`. The status branch becomes its own private method, which `loadData` calls and which `refresh` can reuse. That branch is already indented at method-body level, so it moves into the new method unchanged. The comment that sat above it becomes the method's doc comment and now says the empty state lasts until a refresh brings a status that has moved on.

`refresh` acts only when all of these hold: `isRefresh` is true, `adapter` is still null (so the list was never wired), `match_id` is set, and `mLoadingLayout` is bound. It then returns early if the status is still not started, so an unchanged status does not rebuild the empty view. The `adapter` check keeps a second refresh from adding another scroll listener or sending a duplicate first-page request. The `mLoadingLayout` check covers a refresh that arrives before the views are bound. This also covers a tab that opened with no "data" in its arguments: once the activity supplies started data, the tab leaves the "no contest data" view.

There is an ordering case. If the activity refreshes the tab before `loadData` runs (the base class probably loads lazily), `refresh` could wire the list first. A later `loadData` would then read the arguments again and either wire a second adapter or put the not-started empty view over live content. To prevent that, `loadData` returns early when `adapter` is already set. I believe `loadData` normally runs once per view, so this does not change the usual path. The doc comment on `loadData` gets a matching note that `adapter` may also be set up later by `refresh`.

The not-started branch calls `refreshLayout.setDataContent(false)` and sets the `match_no_start` empty image. After a switch, the success path goes through `openRefresh(refreshLayout, mLoadingLayout)`, which probably restores the layout state. The empty image is not reset, though, so if the first page comes back empty, the "no text live" message appears over the not-started picture. That is cosmetic and I am leaving it alone. The retry path and `onClick` are unchanged, and a failed first page after the switch still ends in the error view with retry.

The guard reads `MSUtils.noStart`, not `isStart`. A match that has already finished when the refresh arrives therefore loads its recorded commentary too. `enterText` still sends the enter message only for a started match, so `destroy` stays paired with enter exactly as it is today.

A test should create the fragment with not-started data and call `setMatchData` with started data followed by `refresh(true)`. It should check that one request goes out with page "0", that the enter message is sent once after it succeeds, and that a second `refresh(true)` sends nothing. Tests should also check that `refresh(true)` with a still-not-started status changes nothing, that `refresh(false)` is ignored, and that a `loadData` after such a refresh does not wire the list again.

@@ -55,10 +55,12 @@
 
     /**
      * Setup happens here; afterViews is empty. If the arguments or "data" are missing, nothing is
-     * wired and adapter stays null.
+     * wired and adapter stays null until refresh() brings match data whose status has moved on.
+     * If refresh() has already wired the list, the arguments are not read again.
      */
     @Override
     protected void loadData() {
+        if (adapter != null) return;
         Bundle arguments = getArguments();
         if (arguments == null) return;
         MatchDetailData data = arguments.getParcelable("data");
@@ -69,8 +71,15 @@
             return;
         }
         setMatchData(data);
-        // For a match that has not started, no list is set up and no request is sent. Only the
-        // empty state shows.
+        showTextLive();
+    }
+
+    /**
+     * For a match that has not started, no list is set up and no request is sent. Only the empty
+     * state shows, until refresh() brings a status that has moved on. Otherwise the list is wired
+     * and the first page is requested.
+     */
+    private void showTextLive() {
         if (MSUtils.noStart(match_status)) {
             mLoadingLayout.setEmptyImage(R.drawable.match_no_start);
             mLoadingLayout.setEmptyText(UIUtils.getString(R.string.match_not_start_please_wait));
@@ -213,6 +222,12 @@
 
     @Override
     public void refresh(boolean isRefresh) {
+        // The activity calls this right after setMatchData. A tab still showing its empty state
+        // wires the list and loads the first page once the match is no longer "not started".
+        if (!isRefresh || adapter != null || match_id == null || mLoadingLayout == null) return;
+        if (MSUtils.noStart(match_status)) return;
+        mLoadingLayout.showLoading();
+        showTextLive();
     }
 
     @Override
